The deadline list shares its rows with whoever supplied them. If a screen later clears, trims or refills its own list, the adapter's rows change without the RecyclerView being told, which can crash it or show wrong rows. The displayed rows should change only when a list is handed over through setItems or the adapter's own items are edited. A null list at construction must stay allowed.

Both the constructor and setItems store the reference they receive: each does this.items = items and makes no copy. From then on the adapter and its caller hold the same List object. setItems does call notifyDataSetChanged, but that covers only the moment of the call. Anything the caller does to its list afterwards reaches the adapter's rows with no notification, and RecyclerView requires that an adapter's data never changes silently.

Take a caller that builds the adapter with a list of three items and then clears that list to prepare for a reload. Under the present lines the items field is the very same list, so it drops to zero entries while the RecyclerView still believes in three rows. The next layout or bind probably fails, with an inconsistency error or an out-of-range read. With a copy taken at construction, the field still holds three entries after the clear, and the rows stay as they are until setItems delivers the reloaded list.

The cause is shared ownership, so I want the adapter to own its list, and both entry points have to do it. Copying only in setItems would leave the first list exposed. I considered keeping one internal list and doing clear followed by addAll in setItems, but items is public, so someone can pass adapter.items straight back in; clearing it first would empty the argument too and lose every row. Building a new ArrayList from the argument before assigning it has no such trap: passing back a field with three entries yields three entries. Wrapping the argument in an unmodifiable view would not help either, because a view still follows the caller's changes.

Null needs care. setItems returns early on null, and that stays. The constructor accepts null today and simply stores it, whereas new ArrayList<>(null) would throw, so the copying helper hands null back as null. The field keeps its name, type and visibility, and an ArrayList is mutable, so code that edits adapter.items directly and then notifies keeps working. The copy is shallow: the DeadlineItem objects are still shared, so a changed field on an item is still picked up at the next bind. That is acceptable here, since it cannot alter the number of rows.

One behaviour does shift. A caller that edits its own list and then calls notifyDataSetChanged itself, without going through setItems, no longer sees that edit on screen. It still has to be checked whether any screen does this; if so, it should call setItems with the edited list. Tests should pin down that clearing or adding to the source list after construction, and again after setItems, leaves the items field untouched, that setItems(adapter.items) keeps all rows, and that constructing with null still succeeds.

@@ -14,6 +14,7 @@
 import com.hihonor.youku.video.R;
 import com.youku.resource.widget.YKTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,10 +22,26 @@
  */
 public class DeadlineAdapter extends RecyclerView.Adapter {
 
+    // The adapter's own list, never the one a caller passed in. Code that edits it directly must
+    // notify the adapter afterwards.
     public List<DeadlineItem> items;
 
+    /**
+     * The rows are copied, so later changes to the given list do not reach the adapter. Pass the
+     * changed list to setItems to show them. A null list is allowed.
+     */
     public DeadlineAdapter(List<DeadlineItem> items) {
-        this.items = items;
+        this.items = copyOf(items);
+    }
+
+    /**
+     * Copies the list but not the items in it. A null list stays null.
+     */
+    private static List<DeadlineItem> copyOf(List<DeadlineItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -41,7 +58,9 @@
         if (items == null) {
             return;
         }
-        this.items = items;
+        // Copied so that the rows cannot change without the notification below. The copy is built
+        // before the field is replaced, so passing this adapter's own items back in is safe.
+        this.items = copyOf(items);
         // A full refresh is used because the new list may differ in both size and content.
         notifyDataSetChanged();
     }
